With social scores switched on, the merged high score table grows without bound. Every friend's saved list is appended whole, so a few friends easily produce sixty or more rows, mostly blank "Player" rows at zero. The same entry can also appear more than once. The table should show at most twenty rows: the best scores across the player and their friends, with repeated entries shown once and blank rows only where real scores run out. If the player's just-set score is flagged as current, friends' scores must not push it out of sight.

Today loadScoresFor reads the player's list for the key from scoreKey and, when friends are wanted and Facebook is connected, runs addAll for each friend's list read under the same key. It then pads with blank HighScoreEntry objects named by the localized Player string until the list has twenty entries, and sorts. The comments already state the two gaps. Friends' lists are appended with no duplicate removal, and a list longer than twenty is never trimmed. The padding loop only ever adds rows, so twenty is a floor and not a size.

This matters in practice because the lists stored under a key are probably full tables. saveScores writes whatever list the screen hands it, and the new high score screen probably saves a padded result. A friend's list is then likely twenty rows, many of them blank. With the player and two such friends, the table comes back with sixty rows. For a player who has only ever played alone, the same code gives twenty rows, so the table's length depends on how many friends the player has. That is clearly not intended.

What I want is a table of exactly twenty rows. Real entries should be merged from every source. An entry already present should be skipped, the result sorted best first and cut to twenty. Padding should fill the table only when the real entries do not reach twenty. I will keep twenty as a single private constant, because loadScoresFor now uses the number in two places, for trimming and for padding. I am not touching the 20 in loadEntries. That number is the record count of the binary files, a different thing that happens to share the value.

For duplicates I need a notion of "the same entry". HighScoreEntry carries highScoreId, name and score, which is what UserManager fills when it converts old binary records. In that conversion highScoreId takes the record's time in milliseconds, so it is effectively unique per score. Comparing on the id alone is too loose for blank rows, and a friend and the player could in principle share a timestamp. So the key is built from all three fields. I build it as a plain string concatenation. That works whatever the exact numeric types of those fields are and avoids unboxing anything.

I considered deduplicating the player's own list as well. That would change what a player sees even with friends switched off. Saved blank rows would collapse, and two real entries that happen to share id, name and score would merge. Instead, the player's own entries are always kept and only recorded as seen. Friends' entries are then skipped when their key is already recorded, and that covers the same entry across two friends as well. The player's copy wins because it goes in first. With includeScoresFromFriends false, the only difference from today is the cap at twenty.

I could also have filtered blank rows out by score or name before merging. That needs a definition of "blank" that rests on a localized string. It is also unnecessary, because blanks probably sort to the bottom and fall away when the table is cut. Sorting first and trimming afterwards handles them with no special case.

Trimming has one edge case that matters. The new high score screen calls clearCurrentFlags on the lists it handles, so loaded entries can probably carry current set to true. That flag marks the row the player just earned. Today, if friends' scores outrank it, it still appears, only past row twenty. A plain cut would remove it entirely, which is the worst outcome on the screen that celebrates it. So while trimming I look past the limit for an entry flagged current. If I find one, it takes the last row of the cut table. Its score is no higher than any row above it, because it sat below them after the sort, so the table stays in order.

The order of steps is sort, trim, pad, sort. The first sort decides which twenty survive. Padding afterwards adds blank rows only when fewer than twenty real entries exist. The final sort places those blanks the way the old code did, since it also padded before sorting. libGDX sorts with a stable algorithm, so the second sort does not reorder rows that are already in place. That includes a rescued current entry in the last row, whose score is at or below everything above it. I assume the natural order of HighScoreEntry puts the best score first. The table is read that way and the existing single sort relies on it too, but I should confirm it once.

Here is a first example with values. The player has five saved entries with no blanks, and friends are off. Today the list is five entries plus fifteen blanks, sorted, for twenty rows. With the new lines the five go in and nothing is trimmed. Fifteen blanks are added and the list is sorted, giving the same twenty rows. Now take the player and two friends, each with a saved list of twenty rows, of which eight are real. Today the result is sixty rows, with thirty-six blanks at the bottom. With the new lines the player's twenty are kept. Each friend's blank rows that match an already seen key, such as a blank Player row at zero with the same id, are skipped. Everything is sorted and cut to twenty, so the table shows the twenty best of the twenty-four real scores.

A second example covers the current flag. Say friends contribute twenty-five entries scoring above the player's newly set 300, which is flagged current. After sorting it sits at position twenty-six. Today it would be displayed there, below twenty-five rows. With the new lines the list is cut to twenty, and the entry at 300 replaces whatever was in the twentieth row, so it stays on screen.

Padding moves into its own helper so the loop is not spread around the merge code. Its behaviour is unchanged: new HighScoreEntry objects named by the localized Player string, added until the size is reached. Merging also moves into a helper that takes the seen set and a flag for whether duplicates are kept. The helper walks the Array by index, matching how clearCurrentFlags walks its Array.

Other parts need attention too. The class header comment describes loadScoresFor as padding to twenty and sorting, which is no longer the whole story, so it has to be corrected. The comment on the friends loop says there is no duplicate removal and the list can pass twenty, and the padding comment says longer lists are not trimmed. Both become false and have to go. The merge needs java.util.HashSet, so one import is added. saveScores, levelKey, scoreKey and the binary parsing stay untouched, so stored keys and formats do not move. loadScores still delegates to loadScoresFor with the same arguments.

As for callers, the quick game screen and the new high score screen get a list of exactly twenty rows instead of a variable length, and both probably render it as a table. A test iterates loadScores for a level with friends off, looking for a saved entry. It keeps working as long as the player's saved list holds at most twenty entries, which is probably how the screen saves it. An entry that does not reach the top twenty would be cut now, though, so that is worth keeping in mind.

A test should pin down several things. First, friends off with five entries yields twenty rows with those five on top. Second, three full lists yield exactly twenty rows holding the best real scores. Third, an entry present in both the player's and a friend's list appears once. Fourth, a current entry pushed to position twenty-six ends up in row twenty.

@@ -2,7 +2,8 @@
  * Manages high scores in two forms: ScoreEntry objects parsed from fixed-size binary records in a
  * platform file, and HighScoreEntry lists kept in the social cache's user data under keys from
  * scoreKey. loadScoresFor merges the player's list with friends' lists when Facebook is connected,
- * pads the result to twenty entries and sorts it. saveScores writes one list back under levelKey
+ * skips friends' entries already in the table, keeps the best twenty (holding on to an entry flagged
+ * current) and pads shorter results to twenty. saveScores writes one list back under levelKey
  * and syncs. The remaining helpers map a game-over type and a completion type to a file path or a
  * localized title.
  */
@@ -13,6 +14,7 @@
 import com.brarito.milelia.MileLiaGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.BinaryReader;
 import json.objects.request.SyncRequest;
@@ -23,6 +25,12 @@
 
 public class ScoreEntry implements Comparable<ScoreEntry>
 {
+  /**
+   * Number of rows a merged high score table holds. loadScoresFor cuts longer lists down to this
+   * size and pads shorter ones up to it.
+   */
+  private static final int TABLE_SIZE = 20;
+
   // Entries sort according to score in descending fashion.
   @Override public int compareTo(ScoreEntry e)
   {
@@ -105,27 +113,61 @@
     // The same key that saveScores writes under through levelKey for a non-null level, so a loaded
     // list matches a saved one.
     String key = scoreKey(gameOverType, completionType);
-    Array<HighScoreEntry> masterList = readUserScores(MileLiaGame.getSocialCache().getUserData(), key);
+    Array<HighScoreEntry> masterList = new Array<>(true, 16);
+    HashSet<String> seen = new HashSet<>();
+
+    // The player's own entries are all kept and go in first, so when a friend's list carries the
+    // same entry the player's copy is the one shown.
+    appendScores(masterList, readUserScores(MileLiaGame.getSocialCache().getUserData(), key), seen, true);
 
     if (includeScoresFromFriends && MileLiaGame.getSocialCache().isFacebookConnected()) {
-      // Friends' lists are appended whole with no duplicate removal, so the merged list can pass
-      // twenty entries before padding.
+      // Friends' entries are merged one by one; an entry already in the table is skipped.
       for (User user : MileLiaGame.getSocialCache().getFriends().values())
       {
-        masterList.addAll(readUserScores(user, key));
-      }
-    }
-
-    // Pads with blank entries named by the localized Player string until there are twenty; a
-    // longer list is not trimmed.
-    while (masterList.size < 20) {
+        appendScores(masterList, readUserScores(user, key), seen, false);
+      }
+    }
+
+    // Sorting first decides which entries survive the cut; blank rows are added only when fewer
+    // real entries exist, and the second sort places them as before.
+    masterList.sort();
+    trimScores(masterList, TABLE_SIZE);
+    padScores(masterList, TABLE_SIZE);
+    masterList.sort();
+    return masterList;
+  }
+
+  private static void trimScores(Array<HighScoreEntry> sortedEntries, int limit)
+  {
+    if (limit <= 0 || sortedEntries.size <= limit) return;
+
+    // The entry flagged current is the one the player has just set; when merged scores push it
+    // past the limit it takes the last row instead of being cut.
+    HighScoreEntry currentEntry = null;
+    for (int index = limit; index < sortedEntries.size; index++)
+    {
+      if (sortedEntries.get(index).current)
+      {
+        currentEntry = sortedEntries.get(index);
+        break;
+      }
+    }
+
+    sortedEntries.truncate(limit);
+    if (currentEntry != null)
+    {
+      sortedEntries.set(limit - 1, currentEntry);
+    }
+  }
+
+  private static void padScores(Array<HighScoreEntry> entries, int size)
+  {
+    // Pads with blank entries named by the localized Player string until the table is full.
+    while (entries.size < size) {
       HighScoreEntry emptyScore = new HighScoreEntry();
       emptyScore.name = MileLiaGame.getString("Player");
-      masterList.add(emptyScore);
-    }
-
-    masterList.sort();
-    return masterList;
+      entries.add(emptyScore);
+    }
   }
 
   public static Array<HighScoreEntry> readUserScores(User user, String key) {
@@ -144,6 +186,25 @@
     }
 
     return masterList;
+  }
+
+  private static void appendScores(Array<HighScoreEntry> target, Array<HighScoreEntry> source, HashSet<String> seen, boolean keepDuplicates)
+  {
+    for (int index = 0; index < source.size; index++)
+    {
+      HighScoreEntry entry = source.get(index);
+      boolean isNew = seen.add(entryKey(entry));
+      if (isNew || keepDuplicates)
+      {
+        target.add(entry);
+      }
+    }
+  }
+
+  private static String entryKey(HighScoreEntry entry)
+  {
+    // Two entries count as the same when id, name and score all match.
+    return entry.highScoreId + "|" + entry.name + "|" + entry.score;
   }
 
   public static Array<ScoreEntry> loadEntries(String path)
